Giving the adapter fresh rows always redraws the whole list. When a screen reloads and only one row differs, every row is bound again, nothing animates, and the adapter never says which row changed. Callers need a second way to hand over a new list, one that redraws only rows that were added, removed, moved or altered. It should work from its own copy of the list, and null should empty the rows. Each adapter should be able to say when two rows stand for the same thing. The existing setData must keep behaving exactly as it does today.

At present setData is the only call that replaces the rows with a new list, and it is blunt: it stores the list it is given, or a fresh empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so all visible rows are bound again and no insert, remove or move animation can run. The adapter holds the old rows at that moment and is being given the new ones, so it has what it needs to be more precise, but it never compares them.

The obvious move would be to make setData itself compare. I don't want that, because its comment makes a promise: the caller's own list is shown, and changes the caller makes to it appear at its next notifyDataSetChanged. StockItemDetailActivity passes its rows to setData and ReceiptDetailActivity passes a listOf, and either may rely on that sharing or on the full redraw. So setData keeps its result, and the comparison goes into a new method, updateData, for callers that want it.

The comparison itself should be left to DiffUtil, which ships in the same RecyclerView library the file already imports from. It needs the two sizes and two answers per pair: is this the same row, and does it look the same. A small inner class, RowDiff, supplies those from two lists. Working out insert and remove positions by hand would mean rewriting a solved algorithm, with moves being the part most likely to go wrong.

The real trap is the shared list. Suppose a caller passes a list of three rows to setData, later removes one from that same list without notifying, and then asks for a compared update. The old side would now have two rows while the RecyclerView still believes in three, and the dispatched positions would not match, which can end in an inconsistency exception. So the adapter has to know whether the list it holds is its own. I keep a boolean, ownsData, which is true for the initial empty list, becomes false when setData takes a caller's list, and becomes true again after clear or after setData with null. If the list is not its own, updateData takes its copy and falls back to a full redraw; from then on it can compare.

For the same reason updateData copies what it is given. If it kept the caller's list, the next call with that same, altered list would compare the list with itself and find nothing to do. The cost is that later changes to the caller's list no longer show through, which is the opposite of setData, so the comment has to say so. One gap stays: getData hands out the held list, and a caller who alters it without notifying puts the adapter out of step. I accept that, since such a caller is already skipping the notification the adapter depends on.

Take rows A, B, C that the adapter owns and a new list A, C, D. With setData, all three positions are redrawn. With updateData, B is reported as removed and D as inserted, while A and C are left alone. If the new list is again A, B, C with equal items, setData still redraws everything and updateData reports nothing at all. Null gives an empty new list, so all three rows are reported as removed.

What counts as the same row differs per screen, so I add a protected isSameItem that an adapter can override, for instance to compare a key. It cannot be abstract, because existing subclasses must still compile, so it defaults to equality. Take a row with key 7 and quantity 5 that comes back with quantity 6. Under the default the two are unequal, so the old row goes and a new one arrives; with a key comparison it is one row changed in place. Whether the row looks the same is always decided by equality. An item type without its own equals is then compared by identity, which errs towards redrawing too much.

Two cases can't be served this way, and the comment should name them. If a caller alters an item object in place and passes it again, the old and new sides hold the same object and the change goes unnoticed. And a row drawn from its position, such as a running number, is not bound again just because a row above it disappeared. Both belong with setData.

A test should pin down the reported changes with an adapter data observer: a removal and an insertion for the A, C, D case, nothing for an equal list, and a full change for the first updateData after setData with a caller's list. It should also alter the passed list after updateData and check that the row count stays put, and check that setData still shares the caller's list.

@@ -6,10 +6,12 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Data-binding RecyclerView adapter whose row layout depends on the view type.
@@ -17,6 +19,8 @@
 public abstract class TypedAdapter<T> extends RecyclerView.Adapter<TypedAdapter.TypedHolder> {
     protected final Context context;
     private List<T> data = new ArrayList<>();
+    // false while data is a list the caller handed to setData and may change unseen
+    private boolean ownsData = true;
 
     public TypedAdapter(Context context) {
         this.context = context;
@@ -31,7 +35,32 @@
      */
     public void setData(List<T> list) {
         this.data = list == null ? new ArrayList<T>() : list;
+        this.ownsData = list == null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a copy of the list and redraws only the rows that differ from those shown before.
+     * Rows that are changed in place or drawn from their position need setData.
+     */
+    public void updateData(List<T> list) {
+        List<T> next = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        if (!this.ownsData) {
+            this.data = next;
+            this.ownsData = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.data, next));
+        this.data = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two rows stand for the same thing, for updateData; override to compare a key.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     public List<T> getData() {
@@ -51,6 +80,7 @@
      */
     public void clear() {
         this.data = new ArrayList<>();
+        this.ownsData = true;
         notifyDataSetChanged();
     }
 
@@ -72,6 +102,39 @@
     }
 
     /**
+     * Compares the rows shown before with the rows to show next.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<T> oldRows;
+        private final List<T> newRows;
+
+        RowDiff(List<T> oldRows, List<T> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+    }
+
+    /**
      * Row holder that keeps the row's binding.
      */
     public static class TypedHolder extends RecyclerView.ViewHolder {
